Every helper in this logger writes all of its entries on every call, whatever their priority. The verbose and debug lines from logStartup, logConfig, logErrors, logDebug and logStatus always reach the log, and so does the private logVerbose helper. The only way to thin the output today is a logcat filter on the viewer's side. Callers need one process-wide setting for the lowest priority these helpers still write. Entries below it should be skipped before they reach the log. The default must keep today's output exactly, and out-of-range values should be rejected.

Each method in this class other than the empty clearState is a fixed run of android.util.Log calls: Log.d, Log.i, Log.v and Log.e with hard-coded tags and messages. Nothing decides whether an entry is worth writing. A call to logStartup always produces seven entries, logStatus always eight and logErrors always three. The Javadoc says as much: it points out that a viewer filtered to info or higher hides the verbose and debug lines. That filtering happens after the entries have already been written to the device log, so the writing cost stays and the log buffer still fills with verbose and debug entries.

The need comes straight from how the priorities are spread across these methods. logConfig is debug only, logVerbose is verbose then debug, and logStartup interleaves four low-priority entries with three info or error ones. A caller that wants only the error entries from logErrors and logStatus has no choice today. It either accepts the verbose and debug entries or stops calling the methods, and stopping also loses the errors.

I will add one static minimum priority that all the helpers consult. It is held in a private static volatile int that defaults to Log.VERBOSE. Two public static methods expose it: setMinPriority(int) and getMinPriority(). The setter accepts only values from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException with the rejected value in the message. The upper bound is Log.ASSERT and not Log.ERROR because no entry here is at assert priority. Setting ASSERT therefore silences every helper, which is a useful setting in its own right.

The Log.x calls then go through one private static helper, emit(int priority, String tag, String msg). It compares the priority against the minimum and, when the entry passes, calls Log.println(priority, tag, msg). Log.println is part of the same android.util.Log class the file already imports, and it takes the priority as a number. That lets a single helper serve all four priorities instead of four near-identical wrappers. For an entry that passes, Log.println(Log.DEBUG, tag, msg) writes the same entry Log.d(tag, msg) would. The output stays the same; only the route to the log changes.

Every tag and message string stays exactly as it is, character for character. Only the call around each one changes, so Log.d("tFvddiOa", ...) becomes emit(Log.DEBUG, "tFvddiOa", ...) with the same literals. The mapping is mechanical: d to DEBUG, i to INFO, v to VERBOSE and e to ERROR. The order of entries within each method does not change, so anything that relies on the order of the surviving entries still sees it.

I considered Log.isLoggable. The code suggests it because it is the platform's own gate. It is driven per tag by system properties, though, and this class uses more than twenty distinct tags, so turning them down together would mean setting a property for each one. On older releases it also probably rejects tags longer than 23 characters, and several tags here, such as "lrslnbJMBoAUvNiRcMOvtqIrcMArjtuXlpFkASUiS", are far longer. A single threshold owned by the class is simpler and cannot throw for a long tag.

I also considered reusing the existing protected static byte level. Its name fits, but other classes in this package or subclasses may already read or write it for their own purposes. Giving it new meaning could change their behaviour without warning. A new private field with explicit accessors keeps those fields untouched and lets the setter validate input, which a bare field cannot do. The field is volatile because the setting is process-wide and may be changed on one thread while another thread is logging.

Here is a worked example. With the default, logStartup writes all seven entries in order: debug, info, verbose, error, verbose, info, verbose. That is exactly today's output. After setMinPriority(Log.INFO), the same call writes three entries: the info with tag "sHENhIBxHGBBpGZPwxEvsPNEfBLR", the error with tag "EoeFEorBhHUCfmgPCbRmKIfDQcqWtPbuox", and the info with tag "lJUbtCAHCOGnBMCRUsJcYIFAIxJHgaEsaGgpvWREz". logConfig writes nothing at that setting where today it writes two debug entries. At Log.ERROR, logStatus writes its five error entries and drops the info and the two debug lines, and logErrors writes two entries instead of three.

There are a few edge cases. A value below Log.VERBOSE, such as 0 or 1, is rejected rather than silently treated as verbose, so a wrong constant shows up at once. A value of exactly Log.VERBOSE or Log.ASSERT is accepted. The comparison in emit is priority >= minPriority, so an entry at exactly the minimum is written; setting Log.DEBUG keeps the debug entries and drops only the verbose ones. clearState does nothing today, and I leave it that way. Resetting a shared process-wide setting from an instance method would be surprising.

Several comments become false and have to be mended. The file header says no method takes arguments, returns a value or touches the class's fields, and that each call emits the same lines every time. The new setter takes an argument, the getter returns a value, and the helpers read the new field. The header will say instead that the logging methods take no arguments and return nothing, and that they read only the shared minimum. It will also say the output is fixed under the default, while a higher minimum skips lower entries and keeps the order of the rest. The logStartup comment becomes "up to seven" entries. The logVerbose, logErrors and logDebug comments now note that their lower-priority entries depend on the minimum. The logStatus comment currently counts error entries as "the calls using Log.e", and those calls no longer exist, so it will state the five error entries directly.

The public surface only grows: two new static methods and no changed signatures. None of the existing methods change visibility or return type, so existing callers compile and, with the default, see the same output. The remark in the logErrors comment that the int from each write is discarded stays true, because emit ignores the result of Log.println as the direct calls did.

A test should pin down four things. The default is Log.VERBOSE. setMinPriority rejects 1 and 8 but accepts Log.VERBOSE and Log.ASSERT. With a mocked or shadowed Log, logStartup at Log.INFO produces exactly the three entries listed above in order, and logConfig at Log.INFO produces none. Finally, restoring Log.VERBOSE brings back the full seven entries from logStartup.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android log through android.util.Log.
- * Static methods need no instance, and the instance methods read no instance state. No method
- * takes arguments, returns a value or touches the class's fields. Each call therefore emits the
- * same lines in the same order every time, and the methods can be called in any order or
- * repeatedly.
+ * Static methods need no instance, and the instance methods read no instance state. The logging
+ * methods take no arguments and return no value; the only field they read is the shared minimum
+ * priority, which defaults to verbose. With the default, each call emits the same lines in the
+ * same order every time. A higher minimum skips the lower-priority entries but keeps the order
+ * of the rest, and the methods can still be called in any order or repeatedly.
  */
 package app.logging.primary3;
 
@@ -27,18 +28,42 @@
     protected static byte level;
     private static double offset;
 
+    private static volatile int minPriority = Log.VERBOSE;
+
     /**
-     * Emits seven entries that mix debug, info, verbose and error priorities. Logcat shows them in
-     * call order, but a viewer filtered to info or higher hides the verbose and debug lines.
+     * Sets the lowest priority these helpers still write, from Log.VERBOSE to Log.ASSERT.
+     * Entries below it are skipped before they reach the log.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Emits up to seven entries that mix debug, info, verbose and error priorities. Logcat shows
+     * them in call order, but a viewer filtered to info or higher hides the verbose and debug
+     * lines. Entries below the minimum priority are not written at all.
      */
     public static void logStartup() {
-        Log.d("tFvddiOa", "IYIUOkFdxXqFEcFfSDAEYG");
-        Log.i("sHENhIBxHGBBpGZPwxEvsPNEfBLR", "oVQgYngxhGAGrnkiAdVJlIWBDPhGYeBIckfOe");
-        Log.v("lrslnbJMBoAUvNiRcMOvtqIrcMArjtuXlpFkASUiS", "QdDGKPjwBUvMYfFvUGHZMmscApGaELIBrwPixAwST");
-        Log.e("EoeFEorBhHUCfmgPCbRmKIfDQcqWtPbuox", "CynuUtBvEJGaG");
-        Log.v("HcJFhHVIbjnAJFIFIMAtEDYmHNMLUEJLzFPGrKCr", "imy");
-        Log.i("lJUbtCAHCOGnBMCRUsJcYIFAIxJHgaEsaGgpvWREz", "oGAyYS");
-        Log.v("jqNcsjNDI", "zk");
+        emit(Log.DEBUG, "tFvddiOa", "IYIUOkFdxXqFEcFfSDAEYG");
+        emit(Log.INFO, "sHENhIBxHGBBpGZPwxEvsPNEfBLR", "oVQgYngxhGAGrnkiAdVJlIWBDPhGYeBIckfOe");
+        emit(Log.VERBOSE, "lrslnbJMBoAUvNiRcMOvtqIrcMArjtuXlpFkASUiS", "QdDGKPjwBUvMYfFvUGHZMmscApGaELIBrwPixAwST");
+        emit(Log.ERROR, "EoeFEorBhHUCfmgPCbRmKIfDQcqWtPbuox", "CynuUtBvEJGaG");
+        emit(Log.VERBOSE, "HcJFhHVIbjnAJFIFIMAtEDYmHNMLUEJLzFPGrKCr", "imy");
+        emit(Log.INFO, "lJUbtCAHCOGnBMCRUsJcYIFAIxJHgaEsaGgpvWREz", "oGAyYS");
+        emit(Log.VERBOSE, "jqNcsjNDI", "zk");
     }
 
     /**
@@ -46,27 +71,28 @@
      * from this method.
      */
     public static void logConfig() {
-        Log.d("jxopODepLvExfIFvJPVKtJiXOGDmYLxjsJlIQFTKa", "mTEUnzegNEGFzVaCtwDaOTOknzLRTmLrDB");
-        Log.d("UCAaSrmIfyHiBHTPZLL", "UpGLIbwaNLwGdTzsZjJBHoTlcrQNgZGFNmpjSCLVI");
+        emit(Log.DEBUG, "jxopODepLvExfIFvJPVKtJiXOGDmYLxjsJlIQFTKa", "mTEUnzegNEGFzVaCtwDaOTOknzLRTmLrDB");
+        emit(Log.DEBUG, "UCAaSrmIfyHiBHTPZLL", "UpGLIbwaNLwGdTzsZjJBHoTlcrQNgZGFNmpjSCLVI");
     }
 
     /**
      * Private, so only code inside this class can reach it. It writes one verbose entry and then
-     * one debug entry.
+     * one debug entry, each only while the minimum priority allows it.
      */
     private static void logVerbose() {
-        Log.v("VuRFlAlQEowFwzLJlvSDG", "jNEEkPKE");
-        Log.d("qbqTJhHOHMSYIuOqDDFVuBXCaImoEkL", "YrJfBozRlBpTRHJIeMuFEKjQUWJQXkaAYFhWSAAet");
+        emit(Log.VERBOSE, "VuRFlAlQEowFwzLJlvSDG", "jNEEkPKE");
+        emit(Log.DEBUG, "qbqTJhHOHMSYIuOqDDFVuBXCaImoEkL", "YrJfBozRlBpTRHJIeMuFEKjQUWJQXkaAYFhWSAAet");
     }
 
     /**
-     * Writes two error entries and then one verbose entry. The int that each Log call returns is
-     * discarded, so the caller gets no feedback about what was written.
+     * Writes two error entries and then one verbose entry, the verbose one only while the minimum
+     * priority allows it. The int that each Log call returns is discarded, so the caller gets no
+     * feedback about what was written.
      */
     public static void logErrors() {
-        Log.e("DTRgQbJSAUafF", "uCdIQhLiSBbVgLAXbKQCmwnhBkBBAwHdgWVqiZJBG");
-        Log.e("tnMjDmWBCKkCmPajLvBxUGDFnDvDfVDACMgGwKPYh", "kCbQDlBOrSCHCOwXFHzsxImypXtzaqB");
-        Log.v("vpOOIRXwJDnWirYxVKdnFpltdTWsXvaAGAIbVAIDs", "aZdkSrufUzyhIJCxImpUywB");
+        emit(Log.ERROR, "DTRgQbJSAUafF", "uCdIQhLiSBbVgLAXbKQCmwnhBkBBAwHdgWVqiZJBG");
+        emit(Log.ERROR, "tnMjDmWBCKkCmPajLvBxUGDFnDvDfVDACMgGwKPYh", "kCbQDlBOrSCHCOwXFHzsxImypXtzaqB");
+        emit(Log.VERBOSE, "vpOOIRXwJDnWirYxVKdnFpltdTWsXvaAGAIbVAIDs", "aZdkSrufUzyhIJCxImpUywB");
     }
 
     public short code;
@@ -74,24 +100,25 @@
     public int size;
 
     /**
-     * Needs an instance even though it writes one fixed debug entry and reads no field.
+     * Needs an instance even though it writes one fixed debug entry, unless the minimum priority
+     * is above debug, and reads no instance field.
      */
-    public void logDebug() { Log.d("mGEDoRrRxGFOBUAYhm", "UrEgCFnraTIfQflZFvYR"); }
+    public void logDebug() { emit(Log.DEBUG, "mGEDoRrRxGFOBUAYhm", "UrEgCFnraTIfQflZFvYR"); }
     public void clearState() {}
     /**
-     * Protected, so subclasses and classes in this package can call it. On every call it writes
-     * eight entries, five of them at error priority (the calls using Log.e), with info and debug
-     * lines between them.
+     * Protected, so subclasses and classes in this package can call it. It writes up to eight
+     * entries, five of them at error priority, with info and debug lines between them; entries
+     * below the minimum priority are skipped.
      */
     protected void logStatus() {
-        Log.i("ZFvYaGQlHTIIgAgAnCBBVuhDNEILsJ", "HmkkBucDVCbdFuQxVszEgjlskxoJFysewZK");
-        Log.e("fngqveVvYCCxvFkjPHBSaTxpZHCHrgAJSTjZwvnyf", "dJfIWBDRHtXDqDRxaPynDFgwLtMGCIGyYtNQhIRzs");
-        Log.e("yHhKSGDSdJrEeiBMnGpCx", "wDuCBhcUSVcGsaBcpUwfGaaQuGKquBAZKFehYEhgX");
-        Log.e("ThJJCeocbbOUUetpxUEzFG", "OAIYDPqBGmaI");
-        Log.e("clEGApIEI", "iWHBdSBKpjlBmsxvlFYIkjjEFAONIz");
-        Log.d("GDHABlBVHnFSosIqVHYtfDeRhBDoBldnHDARMAC", "tAobfIbW");
-        Log.e("ZYFEHKtjGcrXlxoJIkQNrNhAbefFmQh", "CeJAoJFzAzEEFgiEajCBEEkmBscgxBCkbvGejaEcU");
-        Log.d("kuvJyMniS", "AwtotZhMDmyJwlJNHDhQmUcNaAgUHOpIeDwzugRBN");
+        emit(Log.INFO, "ZFvYaGQlHTIIgAgAnCBBVuhDNEILsJ", "HmkkBucDVCbdFuQxVszEgjlskxoJFysewZK");
+        emit(Log.ERROR, "fngqveVvYCCxvFkjPHBSaTxpZHCHrgAJSTjZwvnyf", "dJfIWBDRHtXDqDRxaPynDFgwLtMGCIGyYtNQhIRzs");
+        emit(Log.ERROR, "yHhKSGDSdJrEeiBMnGpCx", "wDuCBhcUSVcGsaBcpUwfGaaQuGKquBAZKFehYEhgX");
+        emit(Log.ERROR, "ThJJCeocbbOUUetpxUEzFG", "OAIYDPqBGmaI");
+        emit(Log.ERROR, "clEGApIEI", "iWHBdSBKpjlBmsxvlFYIkjjEFAONIz");
+        emit(Log.DEBUG, "GDHABlBVHnFSosIqVHYtfDeRhBDoBldnHDARMAC", "tAobfIbW");
+        emit(Log.ERROR, "ZYFEHKtjGcrXlxoJIkQNrNhAbefFmQh", "CeJAoJFzAzEEFgiEajCBEEkmBscgxBCkbvGejaEcU");
+        emit(Log.DEBUG, "kuvJyMniS", "AwtotZhMDmyJwlJNHDhQmUcNaAgUHOpIeDwzugRBN");
     }
 
     protected short depth;
